The preview-only dialog's setup for how it can be dismissed has no effect on the dialog itself. The cancelable setting is applied to a separate builder, which then creates a second dialog that is never shown or used. So back and outside-tap behaviour is left to defaults and theme.

Reopening is also broken. After the first dismiss the binding is cleared, but showing the same instance again does not rebuild it. From then on the binding is null while the dialog is visible.

The dialog should configure its own dismissal and keep a valid binding for as long as it lives.

Today the constructor does two things. It requests a window without a title bar and gives the window a transparent background. onCreate inflates the binding, sets it as the content, and wires the container and button listeners. It picks one of two message strings based on isSingleItem.

At the end of onCreate the code builds a new AlertDialog.Builder from getContext(), calls setCancelable(true) on it, and then calls builder.create(). That create call returns a brand-new AlertDialog, and the return value is thrown away. None of this touches the PreviewOnlyDialog instance. Whether back or an outside tap dismisses this dialog comes from the platform defaults and the theme of the passed context, not from this code. The `if (builder != null)` check right after assigning a freshly constructed builder can never be false, which also suggests the block was never working as intended. Every onCreate also allocates one unused dialog object.

The second problem is in onDetachedFromWindow. It sets binding and builder to null, and its comment says onCreate re-inflates the binding if the dialog is created again. That is not how Dialog behaves. show() dispatches onCreate only while the dialog has not been created yet, and dismissing does not reset that. Showing the same instance a second time therefore skips onCreate completely. After the first detach, binding stays null even though the inflated views are still the dialog's content and still respond to clicks. Any code that reaches for dialog.binding after a re-show gets null.

Callers today create a new instance per click and show it right away. Because the class is public, though, nothing stops a caller from holding the instance and showing it again. The comment also actively promises behaviour that does not exist.

For cancelability, the right place to configure it is the dialog itself. setCancelable(true) and setCanceledOnTouchOutside(true) are ordinary Dialog methods, safe to call from the constructor, and they take effect for this instance no matter which theme the context carries. I put them in the constructor next to the other window setup, since they describe how the window behaves rather than what the layout contains. The builder block in onCreate goes away entirely, so no stray dialog is created anymore.

I considered keeping the builder and calling setCancelable on the dialog as well. That would leave a misleading object around whose only visible effect is the wasted allocation.

The builder field is public, so I do not remove it. Nothing I know of reads it, but deleting a public field could break a caller elsewhere. It stays declared and is marked @Deprecated, with a doc comment saying it is no longer populated. Its value stays null from now on. Before, it was non-null only between onCreate and detach, and it was useless even then.

For the binding, the fix is to stop clearing it on detach. Re-inflating in onStart would work, but it would replace the content view and re-wire listeners on every show. That is more churn than the problem needs. The dialog already owns its views for its whole lifetime through its window, so nulling the binding frees nothing. The log call in onDetachedFromWindow stays. Its comment is rewritten to say why the binding is kept, and the header comment is updated to describe the cancel settings and the lifetime of the binding.

Take the sequence new PreviewOnlyDialog(ctx, true, cb), show(), dismiss(), show(). Under the present lines, binding refers to the inflated layout after the first show and becomes null on the first detach. It is still null during the second show, because onCreate does not run again, while the message view keeps the single-item text. Under the new lines, binding is the same non-null object through both shows.

In the second example, the user taps outside the content of a freshly shown dialog. Under the present lines, whether it closes depends only on the defaults for the context's theme, because setCancelable(true) was called on an unrelated builder. Under the new lines, the dialog itself is cancelable and cancels on an outside touch, so it closes and callers get consistent behaviour.

A test should show the dialog, dismiss it, show it again, and assert that binding is non-null and still the same instance. It should also assert that isShowing() turns false after a simulated outside touch and after pressing back. Finally, it should check that builder stays null, so nothing depends on that field being populated.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog with a custom layout telling the user that content is preview-only. The constructor
- * drops the title bar and makes the window background transparent. onCreate inflates the layout,
- * picks the single-item or general message from isSingleItem, and passes the dialog itself to the
- * container and button listeners. onDetachedFromWindow releases the binding and builder, so they
- * exist only between creation and detach.
+ * drops the title bar, makes the window background transparent and lets back or an outside tap
+ * cancel the dialog. onCreate inflates the layout, picks the single-item or general message from
+ * isSingleItem, and passes the dialog itself to the container and button listeners. onCreate runs
+ * only once per instance, so the binding is kept for the dialog's whole life and stays valid when
+ * the same dialog is shown again after a dismiss.
  */
 package app.melrirex.dialogs;
 
@@ -30,6 +31,11 @@
 public final class PreviewOnlyDialog extends AlertDialog {
 
     public DialogPreviewOnlyBinding binding;
+    /**
+     * No longer populated. Cancelability is configured on this dialog directly; the field is kept
+     * so existing references still compile.
+     */
+    @Deprecated
     public AlertDialog.Builder builder;
     public final boolean isSingleItem;
     public final Function0<Unit> settingsCallback;
@@ -46,6 +52,10 @@
             // A transparent window background lets only the inflated layout's own background show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Back and a tap outside the content both dismiss the dialog. This has to be set on the
+        // dialog itself; configuring a separate builder does not affect this instance.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -73,12 +83,6 @@
             // The button listener receives the dialog, which exposes settingsCallback as a public
             // field.
             binding.goToSettingsButton.setOnClickListener(new PreviewDialogSettingsListener(this));
-
-            builder = new AlertDialog.Builder(getContext());
-            builder.setCancelable(true);
-            if (builder != null) {
-                builder.create();
-            }
         }
     }
 
@@ -86,9 +90,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppUtils.log("onDetachedFromWindow()");
-        // After detach, binding is null; onCreate re-inflates it if the dialog is created again.
-        binding = null;
-        builder = null;
+        // The binding is kept: Dialog only calls onCreate the first time it is shown, so clearing
+        // it here would leave binding null when this same instance is shown again after a dismiss,
+        // while the views it points at are still the dialog's content.
     }
 
 }
